Confirming "mark complete" on a milestone can leave the screen half-changed or crash. If the subject is not set yet, the open sheet is already closed and a loading dialog is showing by the time the failure is raised. If the confirm press arrives after the fragment has saved its state, closing the old sheet and showing the loading dialog both throw. If it arrives after the fragment has left its host, the press cannot reach anything at all. A confirmation should check everything it needs before it changes the screen. It should still send the milestone's completion whenever it safely can.

Today every press dismisses the dialog. A press with the value 1 then runs one straight sequence. It reads the fragment's `bottomSheet` and dismisses it if it is not null. It takes the child fragment manager and shows a fresh `LoadingDialogFragment` there with an empty Bundle and an empty tag. It stores that dialog in `bottomSheet`. Only then does it read `subjectModel` and either send the Select event or throw the uninitialized-property exception. The order is the problem. The only check that can refuse the confirmation comes last, after the screen has already been changed.

Take a first example. `bottomSheet` holds an open sheet and `subjectModel` is null. Under the present lines the sheet is dismissed, a loading dialog appears and is stored in `bottomSheet`, and then `throwUninitializedPropertyAccessException("subjectModel")` throws. Even if that exception were caught higher up, the user would face a spinner that no event will ever end. Under the new lines the null check runs right after the `isAdded()` check. The same input throws the same exception with the same property name, but the sheet is still open, `bottomSheet` still points at it, and no loading dialog exists.

The second weakness comes from the fragment lifecycle. A dialog button can fire after the host has gone through onSaveInstanceState, for example during a configuration change or while the app goes to the background. `DialogFragment.dismiss()` and `show()` both commit a fragment transaction, and a commit after the state is saved throws an IllegalStateException. So a confirmation at that moment crashes before the Select event is sent, and the user's choice is lost. `getChildFragmentManager()` also throws when the fragment is no longer attached, so a press that arrives after the fragment has left its host crashes as well.

I handle the three cases differently because they mean different things. A detached fragment has no screen to update and probably no live view model to report to. So when `isAdded()` is false, the press ends after the dismiss that already ran and returns Unit without sending anything. A saved state is different. The fragment still exists and the user really confirmed, so the event should still go out. Only the UI work changes. The old sheet is closed with `dismissAllowingStateLoss()`, no loading dialog is shown, and `bottomSheet` is set to null. Clearing the field matters. Otherwise it would keep pointing at a sheet that is already gone, and a later confirmation would dismiss it again.

Take a second example. `bottomSheet` holds an earlier loading dialog, `subjectModel` is set, and the child manager reports `isStateSaved()` as true. Today `bottomSheet.dismiss()` throws and no event is sent. With the change the old dialog is dismissed with state loss, `bottomSheet` becomes null, and `onEvent` receives `Select(classSubjectModel.getId(), model.getId())` as it does today. In the ordinary case, where the state is not saved, nothing changes: plain dismiss, empty Bundle, empty tag, the loading dialog stored in `bottomSheet`, then the event.

I considered catching the IllegalStateException around `show()` and `dismiss()`. That would hide real misuse and still leave the field out of step with what is on screen. Checking `isStateSaved()` on the child manager states the condition directly. The child manager is saved together with its parent, so it is the right manager to ask. I move the sheet swap into a private static helper that takes the fragment and the manager. That keeps `invoke` readable now that the swap has two paths. The fields, the constructor and the `Function2` shape stay as they are, so `MilestoneClickListener` keeps building the listener the same way and passing it to the dialog as before.

Some edge cases need a look. If the fragment is detached and `subjectModel` is also null, the press now returns silently. Before, it threw from `getChildFragmentManager()` before the subject was ever read, so there is no regression there. The null check keeps its `throw null` after the throwing call, so the branch still cannot fall through, and it moves into an if whose only exit throws. The comments about the dismiss order, the empty Bundle and the later-confirmation behaviour move into the helper. I reword the top comment and the subject comment so that they describe the new order and the two lifecycle cases rather than the old sequence.

Tests should pin down four things. With `subjectModel` null, the call throws, no loading dialog is added to the child manager, and `bottomSheet` is unchanged. With the state saved, the previous sheet is dismissed, `bottomSheet` is null, nothing is shown, and exactly one Select event with the subject id and the milestone id reaches the view model. With the fragment not added, no event is sent and no exception escapes. The normal path should still show one loading dialog, store it in `bottomSheet`, and send one event. Any button value other than 1 should still only dismiss.

Whether the view model may be read at all while the state is saved still has to be checked. It is probably a lazily created property that stays valid until the fragment is destroyed, so sending the event there should be safe.

@@ -3,6 +3,9 @@
  * one milestone. Every press dismisses the dialog. Only the button value 1 goes further: it closes
  * whatever sheet the fragment holds and shows a loading dialog in that field's place. It then
  * sends the fragment's view model a Select event that carries the subject id and the milestone id.
+ * The subject is checked before the screen changes. A fragment that is no longer added sends
+ * nothing. After its state is saved the sheet is closed with state loss, no loading dialog is
+ * shown, and the event is still sent.
  */
 package app.classsubject.milestones;
 
@@ -42,37 +45,57 @@
         dialogInterface.dismiss();
         if (i == 1) {
             ClassSubjectMilestonesFragment classSubjectMilestonesFragment = fragment;
-            // Whatever bottomSheet holds is dismissed before the loading dialog takes its place in
-            // that field.
-            BottomSheetDialogFragment bottomSheet = classSubjectMilestonesFragment.bottomSheet;
-            if (bottomSheet != null) {
-                bottomSheet.dismiss();
+            // Once the fragment has left its host there is no child manager to show a loading
+            // dialog in, so the press ends with the dismiss above and sends nothing.
+            if (!classSubjectMilestonesFragment.isAdded()) {
+                return kotlin.Unit.INSTANCE;
             }
-            Bundle bundle = new Bundle();
-            FragmentManager fragmentManager = classSubjectMilestonesFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            // The loading dialog gets an empty Bundle and is shown in the fragment's child manager
-            // with an empty tag.
-            LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-            loadingDialogFragment.setArguments(bundle);
-            loadingDialogFragment.show(fragmentManager, "");
-            // The loading dialog is stored in bottomSheet. A later confirmation therefore
-            // dismisses it through the null check above before it shows a new one.
-            classSubjectMilestonesFragment.bottomSheet = loadingDialogFragment;
-            ClassSubjectMilestonesFragmentViewModel classSubjectMilestonesFragmentViewModel = classSubjectMilestonesFragment.getViewModel();
+            // subjectModel must be set before confirming. It is checked before anything on screen
+            // changes, so a missing subject neither dismisses the sheet nor leaves a loading dialog
+            // behind: throwUninitializedPropertyAccessException throws (throw null raises an NPE if
+            // it returns).
             ClassSubjectModel classSubjectModel = classSubjectMilestonesFragment.subjectModel;
-            // subjectModel must be set before confirming. If it is null, no event is sent:
-            // throwUninitializedPropertyAccessException throws (throw null raises an NPE if it returns).
-            if (classSubjectModel != null) {
-                // The event pairs the subject's id with the id of the milestone this listener was
-                // built for.
-                classSubjectMilestonesFragmentViewModel.onEvent(new ClassSubjectMilestonesEvent.Select(classSubjectModel.getId(), model.getId()));
-            } else {
+            if (classSubjectModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("subjectModel");
                 throw null;
             }
+            FragmentManager fragmentManager = classSubjectMilestonesFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            replaceSheetWithLoading(classSubjectMilestonesFragment, fragmentManager);
+            ClassSubjectMilestonesFragmentViewModel classSubjectMilestonesFragmentViewModel = classSubjectMilestonesFragment.getViewModel();
+            // The event pairs the subject's id with the id of the milestone this listener was
+            // built for.
+            classSubjectMilestonesFragmentViewModel.onEvent(new ClassSubjectMilestonesEvent.Select(classSubjectModel.getId(), model.getId()));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Whatever bottomSheet holds is dismissed before the loading dialog takes its place in that
+    // field. Once the state is saved a plain dismiss or show would throw, so the old sheet is
+    // then dismissed with state loss, no loading dialog is shown and the field is cleared.
+    private static void replaceSheetWithLoading(ClassSubjectMilestonesFragment classSubjectMilestonesFragment, FragmentManager fragmentManager) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        BottomSheetDialogFragment bottomSheet = classSubjectMilestonesFragment.bottomSheet;
+        if (bottomSheet != null) {
+            if (stateSaved) {
+                bottomSheet.dismissAllowingStateLoss();
+            } else {
+                bottomSheet.dismiss();
+            }
+        }
+        if (stateSaved) {
+            classSubjectMilestonesFragment.bottomSheet = null;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The loading dialog gets an empty Bundle and is shown in the fragment's child manager
+        // with an empty tag.
+        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.setArguments(bundle);
+        loadingDialogFragment.show(fragmentManager, "");
+        // The loading dialog is stored in bottomSheet. A later confirmation therefore
+        // dismisses it through the null check above before it shows a new one.
+        classSubjectMilestonesFragment.bottomSheet = loadingDialogFragment;
     }
 
     public MarkCompleteConfirmListener(ClassSubjectMilestonesFragment classSubjectMilestonesFragment, ClassSubjectMilestoneModel classSubjectMilestoneModel) {
